The bottom navigation bar reports every tab tap the same way, so a tap on the tab that is already selected looks exactly like a switch to it. A screen that wants to scroll to the top or return to its root on a repeated tap has to track the current tab itself. Let a screen optionally receive repeated taps separately and decide for each one whether it has dealt with it. Taps it does not deal with, and bars where nobody asks for this, must keep reporting the tab index as they do today.

Each of the five click handlers does the same two things today: it calls setSelected with its own index and then invokes menuSelectedListener with that index. onMenu1Click passes 0 and onMenu5Click passes 4. Nothing between the two calls asks whether that tab was selected before the tap, so the listener gets an index and no hint about what the tap meant.

The cause is that the view does not know its own selection. The class comment says so directly: the selected tab is kept only in the icons and label colors, and no index is stored. Without a remembered index, a handler cannot tell a switch from a repeated tap, and neither can a listener that only receives an Int.

A listener could keep its own copy of the last index, but that copy drifts easily. setSelected is public, and its comment says that calling it from code does not notify the listener. I know that BaseActivity calls setSelected(item) on this view, so the selection does change without a tap. A copy held outside would miss that change unless every caller updated it as well. The view is the one place that every change of selection passes through.

So the view gets a private selectedMenuIndex, which is an Int? that starts as null. I prefer null to a default of 0, because the view has no basis for claiming that the first tab is selected before anyone has called setSelected. With null, the first tap on any tab counts as a normal selection, which is the safe reading when the state is unknown.

The index is written in setSelected, not in the click handlers, so that taps and calls from code share one path. The existing comment promises that an index outside 0..4 leaves every tab as it was, and the remembered value has to follow the same rule. I therefore store the index only when it is in menuIndices, which already lists 0 to 4. If tab 2 is selected and someone calls setSelected(7), the tabs stay as they are and selectedMenuIndex stays 2.

For reporting, I considered passing a second argument to the existing listener, such as a flag for a repeated tap. That would change the function type that setMenuSelectedListener accepts, and any lambda passed to it today would have to be rewritten. A separate, optional listener leaves that signature alone, and a screen that does not care about repeated taps needs no change at all.

The new listener returns a Boolean instead of Unit. A screen may well have something to do on a repeated tap for one tab only, for example scrolling a list to the top, and nothing special for the other four. If setting the listener silenced the ordinary callback for every repeated tap, such a screen would have to forward the remaining cases itself. Returning false hands the tap back to menuSelectedListener, so the fallback lives in the view.

setMenuReselectedListener also accepts null, which setMenuSelectedListener does not. The reselection listener is an add-on that a screen may want only while certain content is on display, and passing null returns the bar to its plain reporting. As with the existing setter, only one listener is held, and a later call replaces the earlier one.

The decision itself needs care with order. The handlers update the visuals first and invoke the listener second, and I want to keep that. But setSelected now overwrites the remembered index, so comparing after that call would make every tap look like a repeated one. handleMenuClick therefore computes isReselection first, then calls setSelected, and only then picks the listener. With this shared function, the five handlers shrink to one call each and keep their names and signatures.

Take a bar where setSelected(2) has been called, and then onMenu3Click runs. Today menuSelectedListener receives 2, exactly as it would if tab 0 had been selected before. With the new code, selectedMenuIndex is 2, so isReselection is true and the reselection listener receives 2. If it returns true, menuSelectedListener is not called. If it returns false, or if no reselection listener is set, menuSelectedListener receives 2 as it does now.

Now take the same bar and tap the first tab. onMenu1Click passes 0, which differs from the remembered 2, so isReselection is false and the reselection listener is never consulted. setSelected(0) restyles the tabs and stores 0, and menuSelectedListener receives 0. A second tap on that tab then compares 0 with 0 and is offered to the reselection listener. A listener that calls setSelected from inside its callback is safe too, because the comparison has already been made by then.

The remembered index belongs to one view instance and is not saved anywhere. A recreated bar starts with null again until setSelected or a tap gives it a value, so at worst one repeated tap is reported as an ordinary selection. BaseActivity probably sets the item again when a screen is set up, but that is still to be checked. I see no reason to write the index into saved view state for this, because the icons and colors are not restored from it either.

Several comments stop being true and have to change along with the behaviour. The class comment says that no index is stored, and the file header speaks of one registered listener. The comment on menuSelectedListener says that clicks without it only restyle the tabs, which is wrong once another listener can take a repeated tap. The comment on menuIndices names updateRedMarks as its only user, and the one on setSelected should say that a call from code notifies neither listener and still counts as the current selection.

A test should pin down the fallback first: with only a selection listener set, two taps on the same tab deliver the index twice. With a reselection listener that returns true, the second tap reaches only that listener, and with one that returns false it reaches both, the reselection listener first. It should also check that setSelected(3) from code calls no listener but turns the next tap on tab 3 into a repeated one, that setSelected(7) does not disturb the remembered tab, and that passing null restores the plain reporting.

@@ -2,8 +2,11 @@
  * A five-tab bottom navigation bar built on ConstraintLayout. Each constructor inflates the
  * binding into this view, and once inflation finishes every view listed by the five groups gets a
  * click handler for its tab. A click calls setSelected, which restyles all five tabs, and then
- * passes the zero-based tab index to the registered listener. updateRedMarks shows or hides five
- * badge icons on its own, without touching the selection. The binding must be set before
+ * passes the zero-based tab index to a listener. A click on a tab that is not selected yet goes to
+ * the selection listener. A click on the tab that is already selected is offered to the optional
+ * reselection listener first, and goes to the selection listener only if it was not handled there.
+ * updateRedMarks shows or hides five badge icons on its own, without touching the selection. The
+ * binding must be set before
  * onFinishInflate, setSelected or updateRedMarks run, or the lateinit access throws.
  */
 package io.zalvovia.prismtouch.base.view
@@ -17,8 +20,9 @@
 import app.util.ResourceUtils
 
 /**
- * The selected tab is kept only in the icons and label colors; the class stores no index of its
- * own.
+ * The selected tab is shown by the icons and label colors, and its index is remembered so that a
+ * repeated click on the same tab can be told apart from a switch to another one. The index is not
+ * part of the saved view state, so a recreated view starts without a selection.
  */
 class SellyBottomNavigationView : ConstraintLayout {
 
@@ -26,12 +30,23 @@
 
     private lateinit var binding: ProfileCardBinding2
     /**
-     * It stays null until setMenuSelectedListener is called, and clicks before then only restyle
-     * the tabs.
+     * It stays null until setMenuSelectedListener is called, and a click that would be passed to it
+     * before then only restyles the tabs.
      */
     private var menuSelectedListener: ((Int) -> Unit)? = null
     /**
-     * These are the tab positions that updateRedMarks walks through, one for each badge icon.
+     * It is optional. While it is null, a repeated click on the selected tab goes to
+     * menuSelectedListener like any other click.
+     */
+    private var menuReselectedListener: ((Int) -> Boolean)? = null
+    /**
+     * It is null until setSelected gets a valid index for the first time, so the first click on any
+     * tab of a fresh view is never taken for a reselection.
+     */
+    private var selectedMenuIndex: Int? = null
+    /**
+     * These are the valid tab positions. updateRedMarks walks through them, one for each badge
+     * icon, and setSelected remembers only an index that is among them.
      */
     private val menuIndices = listOf(0, 1, 2, 3, 4)
 
@@ -145,11 +160,26 @@
     }
 
     /**
+     * The listener is called when the tab that is already selected is clicked again. It returns
+     * true when it has handled the click, and then the selection listener is not called. When it
+     * returns false, the selection listener gets the click as usual. A later call replaces the
+     * earlier listener, and null removes it.
+     */
+    fun setMenuReselectedListener(listener: ((tabIndex: Int) -> Boolean)?) {
+        menuReselectedListener = listener
+    }
+
+    /**
      * Each branch writes all five tabs exactly once, one selected and four deselected, so the
      * order of the calls inside a branch does not matter. An index outside 0..4 leaves every tab
-     * as it was. Calling this from code does not notify the listener.
+     * as it was and is not remembered. A valid index is remembered even when it is set from code,
+     * so the next click on that tab counts as a reselection. Calling this from code notifies
+     * neither listener.
      */
     fun setSelected(menuIndex: Int) {
+        if (menuIndex in menuIndices) {
+            selectedMenuIndex = menuIndex
+        }
         when(menuIndex) {
             0 -> {
                 selectMenu0()
@@ -191,31 +221,41 @@
 
     /**
      * The handler numbers are one higher than the index they pass, so onMenu1Click stands for tab
-     * 0. The visuals are updated first, and then the listener is invoked.
+     * 0.
      */
     fun onMenu1Click(view: View) {
-        setSelected(0)
-        menuSelectedListener?.invoke(0)
+        handleMenuClick(0)
     }
 
     fun onMenu2Click(view: View) {
-        setSelected(1)
-        menuSelectedListener?.invoke(1)
+        handleMenuClick(1)
     }
 
     fun onMenu3Click(view: View) {
-        setSelected(2)
-        menuSelectedListener?.invoke(2)
+        handleMenuClick(2)
     }
 
     fun onMenu4Click(view: View) {
-        setSelected(3)
-        menuSelectedListener?.invoke(3)
+        handleMenuClick(3)
     }
 
     fun onMenu5Click(view: View) {
-        setSelected(4)
-        menuSelectedListener?.invoke(4)
+        handleMenuClick(4)
+    }
+
+    /**
+     * The visuals are updated first, and then the listeners are invoked. The comparison has to come
+     * before setSelected, because that call overwrites the remembered index.
+     */
+    private fun handleMenuClick(menuIndex: Int) {
+        val isReselection = menuIndex == selectedMenuIndex
+        setSelected(menuIndex)
+
+        // Without a reselection listener the result is null, and the click counts as not handled.
+        val isHandled = isReselection && menuReselectedListener?.invoke(menuIndex) == true
+        if (!isHandled) {
+            menuSelectedListener?.invoke(menuIndex)
+        }
     }
 
     /**
